Six string-valued enums in the REST enum holder send text that differs from the constant name: Sort, LocalLang, OperateSystem, ShareMode, ShareStatus and OauthVersion. Examples are "asc", "zh-cn", "android", "qrcode", "overtime" and "1.0". Nothing in these enums turns server text back into a constant. The only built-in route is valueOf, and it throws for every real server value because it matches names such as ASC or ZH_CN. Each of these enums should offer an exact lookup from its wire text to its constant, with a clear result for text it does not know.

Every enum in this holder keeps its wire value in a private final field and exposes it through getValue. Writing that value is easy. Reading it back is not, because no enum offers a way to go from the value to the constant. The JSON adapters get around this by looping over values() themselves and comparing each constant's value. Any other code that holds a server string has only Enum.valueOf, and that looks up the constant name, not the value.

For some of the string enums that is harmless. In DeviceAuthority, PushMessageOpenType and PushMessageNotifyType, each value is spelled exactly like its name. The comments on those enums say so: name() and getValue() give the same text. For them valueOf("RW") or valueOf("NONE") returns the right constant.

Six string enums break that pattern. Sort sends "asc" and "desc". LocalLang sends "zh-cn" and "en-us", with a hyphen instead of an underscore and in lowercase. OperateSystem sends "android" and "ios". ShareMode sends "app", "qrcode" and "email". ShareStatus sends the lowercase form of each name. OauthVersion sends "1.0" for V1_0. Here valueOf fails on the real text. Sort.valueOf("asc") throws IllegalArgumentException, and so does LocalLang.valueOf("zh-cn"). OauthVersion.valueOf("1.0") could never work, because "1.0" is not even a legal Java identifier. Code that gets a share status or a language tag back from the server therefore has to repeat the adapter's loop or convert the case by hand. That hand conversion is easy to get wrong: upper-casing "zh-cn" gives "ZH-CN", which is still not ZH_CN.

What I want is a static lookup on each of these six enums that takes the server text and returns the constant carrying exactly that text. I am keeping it to these six on purpose. The int-valued enums have a separate problem, ordinal against code, and their adapters already handle the mapping. The three string enums whose names equal their values already have a working lookup in valueOf. Fixing the six where name and value differ covers every string enum that has no way back today.

Each lookup is a plain loop over values() that compares the stored value field with the argument and returns the first match. With one to five constants per enum, a loop costs nothing worth caching. A static map inside an enum would also need care, because the enum's static fields are set up after its constants. The loop avoids that. I compare by calling equals on the constant's own value, which is never null since every constant is built with a literal. A null argument therefore simply matches nothing and needs no separate guard.

The comparison is exact and case-sensitive. The header of the holder says the string enums carry the exact text the server uses, in its own case. Accepting "ASC" or "ZH_CN" would blur the line between a name and a wire value, which is the confusion these enums exist to prevent. Text that differs only in case is not what the server sends, so it should not quietly match.

For unknown text I return null rather than throwing. valueOf already gives callers the throwing behaviour, for names. A lookup that is mostly used while reading server responses is more useful if it lets the caller decide. A deserializer can leave a field empty, and a screen can fall back to a default. A caller that wants a hard failure can check for null itself. I will document the null return on each method so nobody has to guess.

I considered two alternatives. Renaming the constants to match their text, say a lowercase asc, would make valueOf work. But callers already name these constants, for example LocalLang.ZH_CN when a registration request is built, and some text such as "1.0" or "zh-cn" cannot be a constant name at all. Overriding valueOf is not possible, because the compiler supplies it for every enum. Changing the JSON adapter instead would leave all non-JSON code with the same gap, and the adapter is not part of this work. It could probably adopt the new lookups later, but that is a separate decision.

Nothing that exists changes. Constants, values, constructors and getValue stay as they are. JSON output is untouched, because serialization goes through getValue. The ordinals of all six enums stay the same, so nothing that happens to store them shifts. The existing comments stay accurate. Sort's note that the name ASC cannot be sent as it is, and LocalLang's note about case and underscore, are exactly the reasons the lookup is needed.

Two examples show the difference. Today, a string "overtime" read from a share record can only become a constant through ShareStatus.valueOf("overtime"), and that throws IllegalArgumentException because there is no constant named "overtime". Afterwards, ShareStatus.fromValue("overtime") returns OVERTIME. Likewise, LocalLang.valueOf("en-us") throws today, while LocalLang.fromValue("en-us") returns EN_US. LocalLang.fromValue("EN_US") returns null, because that is a name and not a tag the server sends.

One edge case is ShareMode.QRCODE against SubscribeSource.QRCODE. They share a name, but each lookup is a static member of its own enum and searches only its own constants, so they cannot mix. OauthVersion has a single constant, so its lookup returns V1_0 for "1.0" and null for anything else, including "1" or "1.00". An empty string matches nothing in any of the six enums.

A test should loop over every constant of each of the six enums and check that fromValue(getValue()) gives back the same constant. That round trip would catch a new constant added without its text. It should also check that each enum's constant names do not resolve, for instance fromValue("ASC") and fromValue("ZH_CN") returning null, and that null and unknown text return null without throwing.

@@ -58,6 +58,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose server text is exactly value, e.g. "asc" gives ASC, or null
+         * when none matches; valueOf cannot be used because it looks up the name "ASC".
+         */
+        public static Sort fromValue(String value) {
+            for (Sort e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +138,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose tag is exactly value, e.g. "zh-cn" gives ZH_CN, or null when
+         * none matches; the name "ZH_CN" itself is not a tag and gives null.
+         */
+        public static LocalLang fromValue(String value) {
+            for (LocalLang e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,6 +168,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose server text is exactly value, e.g. "android" gives ANDROID,
+         * or null when none matches.
+         */
+        public static OperateSystem fromValue(String value) {
+            for (OperateSystem e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,6 +246,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose server text is exactly value, e.g. "qrcode" gives QRCODE,
+         * or null when none matches.
+         */
+        public static ShareMode fromValue(String value) {
+            for (ShareMode e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -231,6 +283,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose server text is exactly value, e.g. "overtime" gives
+         * OVERTIME, or null when none matches.
+         */
+        public static ShareStatus fromValue(String value) {
+            for (ShareStatus e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -450,6 +515,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose version text is exactly value, "1.0" giving V1_0, or null
+         * for any other text.
+         */
+        public static OauthVersion fromValue(String value) {
+            for (OauthVersion e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
